Leaving the error correction screen throws away everything the student has entered, without a word. One accidental tap on the title bar's back arrow, or a press of the system back button, loses the chosen error types, the description and the attached picture, and the student has to start over. When there is unsent input, please ask for confirmation first and let the student stay and carry on. If nothing has been entered, leaving should stay as immediate as it is now. A successful submit should still close the screen without any question.

The back arrow's click listener calls finish() and nothing else. It does not look at selectedTypes, the description box, imagePath or picUrl, so a stray tap ends the activity along with whatever was in them. This class adds no handling of its own for the system back button near the other lifecycle code, so that route probably ends in the same place. A report takes some effort to put together, particularly if a photo has been taken for it, and both exits sit right where a finger lands by accident.

What I want is a question before leaving, but only when there is something to lose. I need one check that says whether anything unsent exists, one confirmation dialog, and both exits going through them. Keeping the check and the dialog as two small private methods means the arrow and the system button cannot drift apart in what they consider worth asking about.

The check has four parts: at least one entry in selectedTypes, non-blank text in etContent, a non-empty imagePath, or a non-empty picUrl. The text has to come from the box itself. The content field would be the obvious thing to read, but it is probably only filled when commit is pressed, so a student who has typed a paragraph and not yet committed would look as if nothing had been written. I trim the text so that stray spaces do not trigger a question. Both picture fields matter because they are shared across the upload and submit steps: a picture can be present as a local path or as an already uploaded URL, and either one is lost on leaving.

An alternative is to save a draft silently and restore it next time. That needs a storage key per question, a rule for when a draft expires, and care with picture files that may no longer exist. It is far more than the problem calls for. Overriding finish() to ask there would also cover both exits, but a successful submit closes the screen as well and would then be questioned, which is exactly wrong. So I hook the two user-driven exits and leave finish() alone.

For the arrow, an empty form still calls finish() directly. For the system button, an empty form goes to super.onBackPressed(), so whatever the base class does there keeps happening. I do not route the arrow through onBackPressed(), because the base class might do something different from a plain finish() and I would rather not change the arrow's result for an empty form. The dialog uses DialogBuilder2 with an empty left listener for staying and a right listener that calls finish(). I expect the builder to close the dialog itself on either button; that is worth checking on a device.

Take a student who has tapped "题干错误" and typed "答案有误", then touches the arrow. Under the present lines finish() runs and both are gone. Under the new ones the check is true, the dialog appears, and "继续填写" leaves the form untouched while "退出" finishes the activity. Now take a student with no tag, no picture and only three spaces in the box: the trimmed text is "", all four conditions are false, and the arrow finishes at once, just as it does today.

The two question dialogs that open this screen do so with a plain Intent, so nothing changes for them. The public fields keep their names and meaning, and onDestroy is unaffected, since a confirmed exit still goes through the same finish(). The class comment at the top already describes how the screen closes after a submit, so I add the new rule there, including that a successful submit does not ask.

A test should pin down that the arrow finishes the activity on an untouched form, and that it does not once a type is selected, some text is typed, or only picUrl is set. The same cases should be run through onBackPressed(), and whitespace-only text should count as nothing entered. One more case should call showTiKuErrorSubmitMessage with types still selected and expect the activity to be finishing, so that nobody later moves the question into finish().

@@ -7,7 +7,9 @@
  * submitError runs at once. The imagePath and picUrl fields are shared across these steps, and
  * every new pick clears picUrl so an old upload URL is never sent with a new image. The presenter
  * reports back through showTiKuErrorSubmitMessage, which closes the screen, or
- * showTiKuErrorSubmitError, which keeps it open for a retry.
+ * showTiKuErrorSubmitError, which keeps it open for a retry. Leaving through the back arrow or the
+ * system back button asks for confirmation while there is unsent input; a successful submit closes
+ * the screen without asking.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
@@ -193,7 +195,11 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Tapping the preview itself does nothing.
@@ -332,6 +338,39 @@
         });
     }
 
+    // Tells whether leaving now would lose a chosen type, a description or a picture
+    private boolean hasUnsentInput() {
+        // Reads the text box itself, because the content field is only filled on commit.
+        String typed = binding.etContent.getText().toString().trim();
+        return selectedTypes.size() > 0
+                || !StringUtils2.isEmptyOrNull(typed)
+                || !StringUtils2.isEmptyOrNull(imagePath)
+                || !StringUtils2.isEmptyOrNull(picUrl);
+    }
+
+    // Closes the screen only after the student confirms that the input may be dropped
+    private void confirmDiscard() {
+        new DialogBuilder2(mContext)
+                .title("退出提示").titleGravity(Gravity.CENTER)
+                .message("您填写的内容尚未提交,确定要退出吗?")
+                .leftText("继续填写")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .rightText("退出")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void takePhoto() {
         // Builds a unique name from the current milliseconds inside a "test" folder under the
         // external storage root, e.g. <root>/test/<millis>.jpg.
@@ -503,6 +542,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a camera capture that is still the current imagePath is deleted. Any exception is
